The int array holder repeats the same walk over its first `size` ints three times. Equality, hashing and text output each have their own hand-written loop, and equality adds index checks that can never fail. Serialization then decides separately whether a trimmed copy is needed. All of this reimplements what the standard `Arrays` helpers already do, and it will drift if one copy changes. Equality, hashing and text output should read the same trimmed view of the values. Results must stay exactly as they are: `"[]"`, `"[3, 4]"`, the hash 994 for {1, 2}, and the same serialized form.

The class keeps a `values` array and a `size` count, and treats the first `size` ints as its contents. Four methods depend on that view.

`equals` first compares sizes. It then walks `idx` from zero to `size` and calls `AppUtils.checkElementIndex` against both sizes before it compares each pair. `hashCode` runs the 31-based recurrence by hand. `toString` builds brackets and comma-separated numbers in a `StringBuilder`, with a special case for size zero. `writeReplace` checks whether `values.length` differs from `size` and, if it does, serializes a copy made with `Arrays.copyOfRange`.

The same idea is written out four times, in four different shapes. The index checks in `equals` add nothing. The loop condition is `idx < this.size`, and the earlier guard has already established that `this.size == another.size`, so neither check can ever trip. They only make the loop look as if something could go out of range.

The hash comment already says the loop is "the same recurrence as Arrays.hashCode". The text format, `"[]"` for empty and `"[3, 4]"` otherwise, is exactly what `Arrays.toString` produces. An element-by-element comparison of equal-length arrays is what `Arrays.equals` does. The class already imports `java.util.Arrays`, so these helpers cost nothing new.

The catch is that the `Arrays` helpers work on a whole array, while this class means "the first `size` ints". I want one private place that gives that view. It returns `values` itself when `values.length == size` and otherwise returns `Arrays.copyOfRange(values, 0, size)`.

`writeReplace` already builds this exact copy, so it can use the same helper. It serializes `this` when the helper hands back `values` unchanged, and otherwise serializes a new instance around the trimmed copy. That is the same decision it makes today, only stated once.

I considered the range overloads of `Arrays.equals` that take from and to indices. They would avoid any copy in `equals`, but `hashCode` and `toString` have no such overloads. Using them would keep two styles side by side, which is the split I want to remove. A single trimmed view keeps every method a one-liner.

The copy also costs nothing in practice. The constructor sets `size` from `intArray.length`, so for every instance built normally the helper returns the existing array and no copy happens. Deserialized instances come from `writeReplace`, which only ever writes trimmed arrays, so they hold the same invariant.

Two examples show that the results do not change. For {1, 2}, the current `hashCode` loop gives 1·31+1 = 32, then 32·31+2 = 994. `Arrays.hashCode` over the same two ints starts from 1 and applies the same recurrence, so it also gives 994. The comment can keep the example and simply say the value comes from `Arrays.hashCode`.

For {3, 4}, the current `toString` appends '[', 3, ", ", 4 and ']' to get "[3, 4]", and `Arrays.toString` gives "[3, 4]" as well. For an empty instance the current code returns "[]" from its special case, and `Arrays.toString` of a zero-length array is also "[]". The special case and the five-chars-per-element capacity comment both go away, because neither is needed any more.

Equality keeps its meaning. Comparing {1, 2} with {1, 3} currently passes the size check, matches at index 0 and returns false at index 1. `Arrays.equals` on the two trimmed arrays finds the same difference and returns false. Arrays of different lengths were rejected by the `size` comparison and are now rejected by the length check inside `Arrays.equals`, because each trimmed array has exactly `size` elements. So the explicit size guard can go along with the loop.

The identity shortcut and the `instanceof` check stay as they are. With the index checks gone, `AppUtils` is no longer referenced anywhere in the class, so its import goes too.

One edge is worth naming. If an instance ever had `values.length` smaller than `size`, the old loops would throw `ArrayIndexOutOfBoundsException`, while `copyOfRange` would pad with zeros. That state cannot come from the constructor or from a stream produced by `writeReplace`, so I treat it as unreachable. It is probably not something any caller depends on.

`readResolve` is untouched, so empty deserialized values still collapse to `EMPTY`. The serialized form is unchanged, since the fields and the trimming rule stay the same.

Tests should pin down the current outputs. They should check `hashCode` of {1, 2} equal to 994 and of an empty instance equal to 1. They should check `toString` of empty, of a single element and of {3, 4}. For equality they need equal contents in distinct arrays, differing contents, and differing lengths. A serialization round trip should return an equal instance, and an empty round trip should come back as the same object as `EMPTY`.

@@ -5,8 +5,6 @@
  * array is longer than size, and turn any deserialized empty instance into the shared EMPTY.
  */
 package app.collections;
-
-import app.util2.AppUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -25,6 +23,14 @@
         this.size = length;
     }
 
+    /**
+     * The first size ints of values: the array itself when nothing lies beyond size, otherwise a
+     * trimmed copy. Equality, hashing, text output and serialization all read through this view.
+     */
+    private int[] trimmed() {
+        return this.values.length == this.size ? this.values : Arrays.copyOfRange(this.values, 0, this.size);
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -35,38 +41,15 @@
         }
 
         ImmutableIntArray another = (ImmutableIntArray) other;
-        if (this.size != another.size) {
-            return false;
-        }
-
-        // Sizes already match here, so the loop compares position by position and returns false at
-        // the first differing int.
-        int idx = 0;
-        while (idx < this.size) {
-            AppUtils.checkElementIndex(idx, this.size);
-            int value = this.values[idx];
-            AppUtils.checkElementIndex(idx, another.size);
-
-            if (value != another.values[idx]) {
-                return false;
-            }
-            idx++;
-        }
-        return true;
+        // Each trimmed view holds exactly size ints, so differing sizes fail the length check.
+        return Arrays.equals(trimmed(), another.trimmed());
     }
 
     /**
-     * Same recurrence as Arrays.hashCode over the first size ints: for {1, 2}, 1*31+1 = 32, then
-     * 32*31+2 = 994.
+     * Arrays.hashCode over the first size ints: for {1, 2}, 1*31+1 = 32, then 32*31+2 = 994.
      */
     public final int hashCode() {
-        int hash = 1;
-        int index = 0;
-        while (index < this.size) {
-            hash = hash * 31 + this.values[index];
-            index++;
-        }
-        return hash;
+        return Arrays.hashCode(trimmed());
     }
 
     /**
@@ -78,22 +61,8 @@
     }
 
     public final String toString() {
-        if (this.size == 0) {
-            return "[]";
-        } else {
-            // Five chars per element is only an initial capacity; {3, 4} yields "[3, 4]".
-            StringBuilder stringBuilder = new StringBuilder(this.size * 5);
-            stringBuilder.append('[');
-            stringBuilder.append(this.values[0]);
-            int i = 1;
-            while (i < this.size) {
-                stringBuilder.append(", ");
-                stringBuilder.append(this.values[i]);
-                i++;
-            }
-            stringBuilder.append(']');
-            return stringBuilder.toString();
-        }
+        // "[]" when empty; {3, 4} yields "[3, 4]".
+        return Arrays.toString(trimmed());
     }
 
     /**
@@ -101,7 +70,7 @@
      * first size ints is written instead.
      */
     public Object writeReplace() {
-        boolean hasExtra = this.values.length != this.size;
-        return hasExtra ? new ImmutableIntArray(Arrays.copyOfRange(this.values, 0, this.size)) : this;
+        int[] trimmed = trimmed();
+        return trimmed == this.values ? this : new ImmutableIntArray(trimmed);
     }
 }
